The launch test claims the splash stays up for `SPLASH_MILLIS` and then opens the game screen, but it never checks that the splash waits. It looks only at time zero and then after the full delay. A splash that hands off after a fraction of the delay passes just as well as a correct one. A missing hand-off is also reported badly: the test fails with a NullPointerException from its own printout instead of a failed assertion.

The test should fail when the game screen opens before the delay is up. When nothing opens, it should say so in plain words.

Right now the test builds the launcher activity with `setup()` and checks its look. It then makes one check at time zero: no started activity and the splash not finishing. After that it advances the main looper by the full `GameSplashActivity.SPLASH_MILLIS` in a single step, so everything due in that window runs at once. It then takes the next started intent and prints its short class name before asserting anything about it. So the test only ever observes zero, the full delay and twice the delay, and says nothing about the time before the deadline.

That leaves a real hole in what the test claims to pin down. Suppose the splash posted its hand-off with a shorter delay than the constant, say a few hundred milliseconds. `setup()` would not run it, so the time-zero checks would still pass. The single `idleMainLooper(SPLASH_MILLIS, MILLISECONDS)` would then run it along with everything else, and the test would report success. The comment "Advancing the main looper by SPLASH_MILLIS runs the delayed stop" is satisfied by any delay up to and including the constant. The test proves an upper bound but never the lower one, and the lower one is the whole point of a splash.

The second weakness is in the reporting. When the splash starts nothing, `getNextStartedActivity()` returns null. The `printf` right after it calls `opened.getComponent()` before `assertEquals` ever runs. The failure then shows up as a NullPointerException inside the test's own diagnostics, not as the clear statement that nothing was opened.

To close the timing hole, I split the wait in two. First I advance the main looper by `SPLASH_MILLIS - 1` and assert again that no activity was started and the splash is not finishing, printing what was seen at that point. Then I advance by the one remaining millisecond and expect the hand-off. The looper clock now totals exactly `SPLASH_MILLIS`, so everything after that point behaves as before. The printout still says "After %d ms" with the full constant, and the existing assertions on `MainNativeActivity` and `isFinishing()` stay untouched. The later second wait of `SPLASH_MILLIS` still shows that nothing more starts.

One alternative the code suggests is to keep the single idle and instead read the scheduled time of the posted task from the looper. That would couple the test to how the splash schedules its work (a Handler, a view post, a timer), not to what a user sees. Probing one millisecond before the deadline checks the observable behaviour directly: the splash is up and the game is not open. Another alternative is to halve the delay and check at the midpoint. That would miss a hand-off scheduled just before the deadline. One millisecond short is the tightest probe the millisecond granularity allows.

Edge cases come from the constant itself. It is formatted with `%d`, so it is integral, and `SPLASH_MILLIS - 1` works whether it is int or long. If the constant were 1, the first probe idles for 0 ms. That still runs anything due immediately, so an instant hand-off is still caught. If it were 0 or negative, the probe would make no sense and a negative idle would be meaningless, so I assert `SPLASH_MILLIS > 0` first. A splash with no delay at all would contradict what the test is meant to verify, so this is a sharpening, not a new restriction on correct code. The one-millisecond step passes an int literal where a long is expected, which widens without trouble.

For the reporting problem, I put `assertNotNull` with a message naming the elapsed time before the `printf`. That needs a new static import next to the existing ones. The check adds nothing when the hand-off happens. When it doesn't, the failure reads as a missing start, not a crash in the diagnostic line. The later `assertEquals` on the class name and the `isFinishing()` check keep their meaning and order. The header comment now mentions that the test checks the splash stays up for the whole delay.

With a hypothetical `SPLASH_MILLIS` of 2000 and a splash that wrongly posts its stop after 100 ms, the test today passes: zero shows nothing, and the 2000 ms idle runs the stop. With the new lines, idling 1999 ms runs the stop at 100 ms, and `assertNull(shadowOf(app).getNextStartedActivity())` fails at the probe. With a correct splash posting at 2000 ms, 1999 ms shows nothing and a splash not finishing. The extra millisecond then opens `MainNativeActivity` and finishes the splash, as before.

The test should pin three things: that the stop is still pending at `SPLASH_MILLIS - 1`, that it happens exactly at `SPLASH_MILLIS`, and that a missing hand-off produces a readable assertion failure. Everything the test asserted before is still asserted in the same order.

@@ -1,13 +1,14 @@
 /*
  * Launch test that resolves the launcher activity from the manifest as the system does, runs it
- * inside the real Application, and checks the splash's look and its hand-off to the game screen,
- * printing what it saw along the way.
+ * inside the real Application, and checks the splash's look, that it stays up for the whole splash
+ * delay, and its hand-off to the game screen, printing what it saw along the way.
  */
 package com.zalmenex.tennis;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Advancing the main looper by SPLASH_MILLIS runs the delayed stop, which the assertions
-        // below expect to start MainNativeActivity and finish the splash.
-        ShadowLooper.idleMainLooper(GameSplashActivity.SPLASH_MILLIS, MILLISECONDS);
+        // One millisecond short of SPLASH_MILLIS the delayed stop is still pending and the splash
+        // is still up; a splash that handed off early would otherwise pass every check below.
+        assertTrue(GameSplashActivity.SPLASH_MILLIS > 0);
+        ShadowLooper.idleMainLooper(GameSplashActivity.SPLASH_MILLIS - 1, MILLISECONDS);
+        System.out.printf("After %d ms the splash is still up: %b%n",
+                GameSplashActivity.SPLASH_MILLIS - 1, !splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the main looper to SPLASH_MILLIS and runs the delayed stop,
+        // which the assertions below expect to start MainNativeActivity and finish the splash.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A missing hand-off fails here with a message, not with a NullPointerException below.
+        assertNotNull("Nothing was started after " + GameSplashActivity.SPLASH_MILLIS + " ms",
+                opened);
         System.out.printf("After %d ms it opened %s, splash finishing: %b%n",
                 GameSplashActivity.SPLASH_MILLIS, opened.getComponent().getShortClassName(), splash.isFinishing());
         assertEquals(MainNativeActivity.class.getName(), opened.getComponent().getClassName());
